The pairing card manager repeats the same small pieces of logic in several places. The lookup of the selected device plus the check that it has a controller is written out three times. Accepting the PIN and finishing appears twice. Posting the workflow failure to the UI thread appears twice. The Runnable that rechecks pairing with the card showing is built twice. Because these copies can drift apart, a fix to one path can easily miss another. I want each of these behaviours in one place, with no change to what the user sees or to how the workflow ends.

The class drives one step of device selection. It asks the selected device's controller whether pairing is needed, whether the device is already paired, and whether a typed PIN is accepted. It then finishes the workflow, shows or resets the card, or fails. Each entry point does the same preparation and the same wind-down in its own words.

The first repetition is the device lookup. `start`, `checkPairing` and `userEnteredPIN` each call `CurrentDeviceModelFactory.getInstance().getSelectedDevice()`. Each then tests both `null != selectedDevice` and `null != selectedDevice.mDeviceController` before using the controller. `start` also chains `requiresPairing() == false` onto that condition. The other two open a block on it. A failed test ends in `onFailure()` in `checkPairing` and drops the PIN silently in `userEnteredPIN`. I plan one private lookup that returns the selected device only when it carries a controller, and null otherwise. Each caller then tests a single null. `start` keeps its `requiresPairing() == false` clause in the file's own style. The controller assignments to `IPairingCheckController` and `IPairingController` stay at the call sites, because the two callers need different interfaces.

I return the `DeviceInstance` rather than the controller because the three callers want different views of `mDeviceController`. Returning the device leaves those assignments untouched, and the lookup needs no knowledge of the controller's declared type. I could have returned the controller typed as one of the two interfaces, but then the other caller would need a cast, which is worse than what is there now.

The second repetition is PIN acceptance. When `checkPairing(true)` learns the device is paired, its UI Runnable casts `view` to `PairingCardContract.View`, calls `confirmPINAccepted()` if `view` is not null, and then calls `onFinish()`. The success Runnable in `userEnteredPIN` ends with the same two statements, after it has cleared `shouldPopCardOnHide` and marked the card for dismissal. I move the null-checked confirm and the finish into one helper that both Runnables call. Marking for dismissal stays where it is in `userEnteredPIN`, because the recheck path never does it. So the order in the accepted-PIN path stays log, clear the flag, mark, confirm, finish.

The third repetition is the failure posted to the UI thread. The `onFailure` callback of `checkPairing`, when the card is showing, builds a Runnable that calls `PairingCardManager.this.onFailure()`. The `onFailure` callback of `confirmPairing` does the same. The qualified call is there only because the anonymous `ICommandCallback` has its own `onFailure(BelsarioError)`, which shadows the manager's. A private method on the manager that posts the failure avoids that shadowing. Inside it, `onFailure()` plainly means the manager's method. Both callbacks become one call. The comments above those sites say the failure is posted to the UI thread, and that stays true.

The fourth repetition is the recheck Runnable. `recheckPairingAfterShortTimeGap` assigns a new Runnable that calls `checkPairing(true)` to `retryTask` and schedules it with `runOnUIDelayed`. `userRequestedRefresh` builds an identical Runnable and hands it to `runOnUI`. I replace both with a small factory that returns a new Runnable on each call. The freshness matters because `onDismissed` cancels `retryTask` by reference through `AsyncManager.cancelUIRunnable`. If one shared instance were reused for the refresh path and the retry path, cancelling the retry could also drop a pending refresh, or the reverse. A factory keeps today's one-object-per-schedule behaviour. A cached field would not.

I am deliberately leaving some things alone. The separate `null != view` checks for `setMessage("Checking...")` and `resetPINWithReenterMessage()` stay. Each has only one caller, and a generic view accessor would not shorten them. The synchronous `onFailure()` calls, on the callback thread when no card is showing and on the calling thread when there is no device, stay synchronous. Posting them would change thread timing that the existing comments describe. The pairing-in-progress toast also stays inline, since it has a single use.

Take the case of a selected device whose `mDeviceController` is null. Today `start` evaluates its three-part condition to false and calls `checkPairing(false)`. That repeats the lookup, fails the same two-part test, logs "Cannot check pairing. No selected device or device controller." and calls `onFailure()`. With the helper, `start` gets null, the condition is false, and `checkPairing(false)` gets null again and takes the same else branch with the same log. The comment in `start` about a null device or null controller landing in the else branch still holds. So does the comment on the else branch of `checkPairing`.

Now take a rejected PIN. `confirmPairing` calls back with `onSuccess(false)`, which logs "Entered incorrect PIN, try again" and calls `recheckPairingAfterShortTimeGap(500)`. Today that stores a new anonymous Runnable in `retryTask` and schedules it 500 milliseconds later. After the change, `retryTask` holds a Runnable from the factory and the same `runOnUIDelayed(retryTask, delay)` call schedules it. When it runs, `checkPairing(true)` either posts the shared confirm-and-finish helper, or resets the PIN with the re-enter message, exactly as before. The javadoc of the retry method still describes what it does.

For edge cases, `requiresPairing() == false` is now evaluated on a device the helper has already vetted, so short-circuiting protects it exactly as the old three-part condition did. In `userEnteredPIN`, a device without a controller still skips the whole block. No "Checking..." message appears and no failure is reported, which matches the comment there. The confirm helper reads `view` at call time, so a card that has already gone leads straight to `onFinish()`, as both inline copies did. None of the helpers is visible outside the class. `DeviceSelectionCardManagerV2` keeps starting the manager with `startChild(PairingCardManager.class)` and testing `instanceof PairingCardManager`, so the public surface stays as it is.

A test should pin the observable outcomes on either side of the consolidation. A device without a controller fails the workflow from `start` without showing a card. A device whose controller does not require pairing finishes without a pairing check. An accepted PIN marks the card for dismissal, confirms it and finishes, in that order. A rejected PIN schedules a recheck that `onDismissed` can still cancel. A refresh runs `checkPairing(true)` without touching `retryTask`. Errors from `confirmPairing` and from `checkPairing` with the card showing both reach the manager's `onFailure` on the UI thread.

@@ -90,9 +90,8 @@
 		 * Immediately move to pairing completed successfully. The pairing
 		 * card will never be shown.
 		 */
-		DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+		DeviceInstance selectedDevice = getSelectedDeviceWithController();
 		if (null != selectedDevice &&
-				null != selectedDevice.mDeviceController &&
 				selectedDevice.mDeviceController.requiresPairing() == false) {
 			CurrentDeviceModelFactory.getInstance().setSelectedDeviceState(CurrentDeviceModel.DeviceState.SCREEN_PAIRING_STARTED);
 			onFinish();
@@ -165,8 +164,8 @@
 	 * If pairing is already in progress, a toast is shown to the user.
 	 */
 	private void checkPairing(final boolean isFragmentShowing) {
-		DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
-		if (null != selectedDevice && null != selectedDevice.mDeviceController) {
+		DeviceInstance selectedDevice = getSelectedDeviceWithController();
+		if (null != selectedDevice) {
 			IPairingCheckController controller = selectedDevice.mDeviceController;
 			// The result and isFragmentShowing combine in four ways. Paired with the card showing:
 			// on the UI thread, confirm the PIN as accepted, then finish. Paired with no card:
@@ -181,9 +180,7 @@
 							AsyncManager.runOnUI(new Runnable() {
 								@Override
 								public void run() {
-									if (null != view)
-										((PairingCardContract.View) view).confirmPINAccepted();
-									onFinish();
+									confirmPINAcceptedAndFinish();
 								}
 							});
 						} else {
@@ -243,12 +240,7 @@
 						PairingCardManager.this.onFailure();
 					} else {
 						Logger.d(LOG_TAG, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + errorMessage);
-						AsyncManager.runOnUI(new Runnable() {
-							@Override
-							public void run() {
-								PairingCardManager.this.onFailure();
-							}
-						});
+						failOnUIThread();
 					}
 				}
 			});
@@ -266,13 +258,53 @@
 	 * so it can be cancelled. userEnteredPIN calls this with 500 after a rejected PIN.
 	 */
 	private void recheckPairingAfterShortTimeGap(long delay) {
-		retryTask = new Runnable() {
+		retryTask = newRecheckTask();
+		AsyncManager.runOnUIDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Builds a new Runnable that calls checkPairing(true). A fresh instance is returned on every
+	 * call so that cancelling retryTask never affects a recheck scheduled by another path.
+	 */
+	private Runnable newRecheckTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				checkPairing(true);
 			}
 		};
-		AsyncManager.runOnUIDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Returns the selected device only when it has a device controller; otherwise null.
+	 */
+	private DeviceInstance getSelectedDeviceWithController() {
+		DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+		if (null != selectedDevice && null != selectedDevice.mDeviceController)
+			return selectedDevice;
+		return null;
+	}
+
+	/**
+	 * Confirms the PIN as accepted on the card, if one is showing, then finishes the workflow.
+	 * Must be called on the UI thread.
+	 */
+	private void confirmPINAcceptedAndFinish() {
+		if (null != view)
+			((PairingCardContract.View) view).confirmPINAccepted();
+		onFinish();
+	}
+
+	/**
+	 * Posts the workflow failure to the UI thread.
+	 */
+	private void failOnUIThread() {
+		AsyncManager.runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				onFailure();
+			}
+		});
 	}
 
 	// --------------------------------------------------------------------------
@@ -288,11 +320,10 @@
 
 	@Override
 	public void userEnteredPIN(final String pin) {
-		DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+		DeviceInstance selectedDevice = getSelectedDeviceWithController();
 		// With no selected device or no controller, the PIN is dropped: no message is shown and no
 		// failure is reported.
-		if (null != selectedDevice &&
-				null != selectedDevice.mDeviceController) {
+		if (null != selectedDevice) {
 
 			// "Checking..." is shown before the asynchronous confirm call, so the user sees
 			// feedback while waiting for the callback.
@@ -322,10 +353,8 @@
 									Logger.v(LOG_TAG, "Mark card for dismissal");
 									BelsarioUi.getStackManager().markCardForDismissal(view);
 								}
-								if (null != view)
-									((PairingCardContract.View) view).confirmPINAccepted();
-
-								onFinish();
+
+								confirmPINAcceptedAndFinish();
 							}
 						});
 					} else {
@@ -339,12 +368,7 @@
 					Logger.d(LOG_TAG, "Confirm pairing failed with error=" + error.getMessage());
 					// Any confirm error ends the workflow; onFailure is posted to the UI thread
 					// because the callback thread is not known here.
-					AsyncManager.runOnUI(new Runnable() {
-						@Override
-						public void run() {
-							PairingCardManager.this.onFailure();
-						}
-					});
+					failOnUIThread();
 				}
 			});
 		}
@@ -359,12 +383,7 @@
 	public void userRequestedRefresh() {
 		// Refresh rechecks with isFragmentShowing set to true, so the card is either confirmed and
 		// finished or reset for a new PIN; it is never shown a second time.
-		AsyncManager.runOnUI(new Runnable() {
-			@Override
-			public void run() {
-				checkPairing(true);
-			}
-		});
+		AsyncManager.runOnUI(newRecheckTask());
 	}
 
 }
